Right-clicking with the Obscurator runs through scan and print code that each spells out the same closing rules separately: only the server spends energy, an action that cannot be paid for passes, and the result depends on the side. Print also mixes the client's guess, the server's event and the charge in one long method, with many separate pass returns. Please simplify this so the payment rule is stated once and each action reads as a short sequence. Results on both sides, the order of charging and what is saved on the item must all stay exactly as they are.

The right-click path has one idea in it, stated twice. A scan and a print both end by letting the server take energy, passing when that fails, and answering differently on the client and on the server. Scan writes this as a useEnergy call nested inside a test of level.f_46443_, followed by InteractionResult.m_19078_. Print writes it as an early return of SUCCESS in the client branch, a separate useEnergy check further down, and a literal CONSUME at the bottom. Nothing is wrong in the outcome, but anyone who wants to know how payment works has to read both and convince themselves that they agree.

Print is the harder one to follow. Its client branch looks up the block entity, refuses anything that is not an IObscurable, refuses a CableBE whose foam state is not 2, and then returns. The server part below it builds a RetextureEvent, posts it, checks cancellation and application, and only then charges. These are two answers to one question, namely whether the print worked or is expected to work, yet the method never says so, because each answer is buried among pass returns.

I want print to ask that question once. On the client it consults a small predicate over the block entity, and on the server it posts the event and reports whether a handler applied it. The boolean then feeds a single refusal, together with the payment. The method becomes choose the answer, pay, return the sided result, which is close to how scan ends.

The payment rule goes into payForUse, which is true on the client without touching the stack and otherwise returns whatever useEnergy returns. I keep it a boolean and do not let it return an InteractionResult, because the two actions need to pay at different moments. Scan pays first and saves afterwards, so a refused payment leaves the old reference alone. Print pays after the event, so a failed print is free. A helper that also produced the final result would push scan into inspecting that result just to decide whether to save.

I also considered one routine that takes the whole action as a callback and wraps it with payment. The opposite order of paying and acting rules that out: it would need either a flag or two callbacks, and that is harder to read than two explicit call sites. Changing scan and print to return plain booleans is tempting too, but both are protected, so I leave their signatures alone in case something else overrides or calls them.

The order inside print's new condition matters. The printed flag has to be tested before payForUse, so that short-circuiting keeps a cancelled or unapplied event from costing anything. On the server, the event must also be posted before that condition is reached, which the assignment to the flag guarantees. Within the event check I keep cancellation first and application second, as today.

Take a client-side print on a cable with foam state 1. Today the block entity passes the IObscurable test, fails the foam test and the method returns PASS. With the new predicate, the CableBE part of the condition is false, the flag is false, and the result is again PASS. With foam state 2 the present code returns SUCCESS directly; the new code gets a true flag, payForUse returns true without calling useEnergy, and the value comes from m_19078_ with true. An IObscurable that is not a cable never reaches the foam comparison in either form.

On the server, take an event that a handler marks as applied and nobody cancels. Today useEnergy is called with PRINT_ENERGY_COST and, if it succeeds, the method returns CONSUME. In the new form the flag is true, payForUse makes the same call with the same cost, and m_19078_ receives false. This relies on that platform method giving SUCCESS for true and CONSUME for false, which is probably what scan already counts on but should be confirmed. If the event is cancelled, both forms return PASS and never call useEnergy.

Scan changes shape only slightly. The payment check moves out of the server block and becomes an ordinary refusal, and the server test then guards nothing but saveReference. On the client payForUse is true, so it falls through to the same sided return as before; on the server a failed useEnergy still passes before anything is saved. The existing comment about the server spending energy and writing the tag stays accurate.

Two locals in scan can go at the same time. The clicked side and the current reference are each read once, so they fit at the point of use. The suitability check still comes before the RetextureRef is constructed, which I keep deliberately because I do not want to build a reference for a block that is about to be refused. Reading the side later makes no practical difference, since it comes from the same context object.

The entry point has the same scatter on a smaller scale: one guard for the wrong item and another for a missing player, each returning PASS. They become one condition. Fetching the player before checking the item should have no side effect, and the sneaking check still runs only when there is a player. Outside this path nothing moves; the item renderer only asks for getReference, and the registry only uses the constructor, so neither is affected.

Tests should pin down results and charging together. For print, that means a cancelled event, an unapplied event and an applied one on the server, checking that only the last calls for energy, plus client cases for a foreign block entity, none at all, and a cable in and out of foam state 2. For scan, a failed payment on the server must leave the previous reference in place, a successful one must replace it, and the client must report success while leaving the stack untouched.

@@ -80,12 +80,8 @@
 
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
-        if (!stack.m_150930_(this)) {
-            return InteractionResult.PASS;
-        }
-
         Player player = context.m_43723_();
-        if (player == null) {
+        if (!stack.m_150930_(this) || player == null) {
             return InteractionResult.PASS;
         }
 
@@ -210,26 +206,23 @@
 
         BlockState state = level.m_8055_(pos);
 
-        Direction side = context.m_43719_();
-
         if (!this.isBlockSuitable(level, pos, state)) {
             return InteractionResult.PASS;
         }
 
-        RetextureRef current = this.getReference(stack);
-        RetextureRef scanned = new RetextureRef(state, side);
+        RetextureRef scanned = new RetextureRef(state, context.m_43719_());
 
         // Rescanning the same state and face already stored passes and costs nothing.
-        if (scanned.equals(current)) {
+        if (scanned.equals(this.getReference(stack))) {
             return InteractionResult.PASS;
         }
 
         // Only the server spends energy and writes the tag. The client just reports success.
+        if (!this.payForUse(stack, level, SCAN_ENERGY_COST)) {
+            return InteractionResult.PASS;
+        }
+
         if (!level.f_46443_) {
-            if (!this.useEnergy(stack, SCAN_ENERGY_COST)) {
-                return InteractionResult.PASS;
-            }
-
             this.saveReference(stack, scanned);
         }
 
@@ -248,38 +241,21 @@
         }
 
         Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
 
         // The client only predicts the outcome from the block entity. The real printing is left to
         // handlers of the event on the server.
-        if (level.f_46443_) {
-            BlockEntity be = level.m_7702_(context.m_8083_()); // Skipping block get, no need for it
-
-            if (!(be instanceof IObscurable)) {
-                return InteractionResult.PASS;
-            }
-
-            // Cables can only be printed on in foam state 2.
-            if (be instanceof CableBE cable && cable.getFoamState() != 2) {
-                return InteractionResult.PASS;
-            }
-
-            return InteractionResult.SUCCESS;
-        }
-
-        RetextureEvent event = new RetextureEvent(level, context.m_8083_(), context.m_43719_(), ref.getState(), ref.getSide());
-        MinecraftForge.EVENT_BUS.post(event);
+        boolean printed = level.f_46443_
+                ? canPrintOn(level.m_7702_(pos))
+                : applyReference(level, pos, context.m_43719_(), ref);
 
         // Energy is charged only after a handler applied the texture and nothing cancelled the
         // event, so a failed print is free.
-        if (event.isCanceled() || !event.isApplied()) {
-            return InteractionResult.PASS;
-        }
-
-        if (!this.useEnergy(stack, PRINT_ENERGY_COST)) {
-            return InteractionResult.PASS;
-        }
-
-        return InteractionResult.CONSUME;
+        if (!printed || !this.payForUse(stack, level, PRINT_ENERGY_COST)) {
+            return InteractionResult.PASS;
+        }
+
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     // Helpers
@@ -291,6 +267,21 @@
                 && Block.m_49916_(state.m_60808_(level, pos));
     }
 
+    // Whether a print on this block entity is expected to work.
+    protected static boolean canPrintOn(@Nullable BlockEntity be) {
+        return be instanceof IObscurable
+                // Cables can only be printed on in foam state 2.
+                && (!(be instanceof CableBE cable) || cable.getFoamState() == 2);
+    }
+
+    // Offers the reference to the event handlers and tells whether it was applied.
+    protected static boolean applyReference(Level level, BlockPos pos, Direction side, RetextureRef ref) {
+        RetextureEvent event = new RetextureEvent(level, pos, side, ref.getState(), ref.getSide());
+        MinecraftForge.EVENT_BUS.post(event);
+
+        return !event.isCanceled() && event.isApplied();
+    }
+
     protected static void saveReference(ItemStack stack, RetextureRef ref) {
         CompoundTag tag = stack.m_41784_();
         BlockState state = ref.getState();
@@ -307,6 +298,11 @@
         tag.m_128365_(REFERENCED_STATE_TAG, NbtUtils.m_129202_(state));
         // The side is stored as its direction index, which fits in a byte.
         tag.m_128344_(REFERENCED_SIDE_TAG, (byte) ref.getSide().m_122411_());
+    }
+
+    // Only the server spends energy, so on the client a use always counts as paid.
+    protected boolean payForUse(ItemStack stack, Level level, int cost) {
+        return level.f_46443_ || this.useEnergy(stack, cost);
     }
 
     // Maps the stored energy to a display damage from 1 (full) to 26 (empty).
